Callers that hold an ActualBean and know the id of a joke or handpicked entry have to walk getData().getData().getJokeList() or getHandList() themselves, check every level for null, and loop over the list. Each screen that needs a single entry repeats this. It should be possible to look up a joke entry or a hand entry by its id, from either the outer bean or the inner data level. The lookup should return nothing when a level is unset or no entry has that id, rather than throwing.

Today the bean has only getters and setters. The header comment describes the awkwardness: to reach an entry a caller walks getData().getData().getJokeList() or getHandList(), and every hop returns null until its setter has run. Nothing in the class answers the common question "which entry has this id". Callers probably already keep their own lists of HandListBean and JokeListBean, so each of them has to write that loop and those null checks separately.

I want a lookup by id at two levels. On DataBean, findJokeById and findHandById go through the list that DataBean already owns. On ActualBean, methods with the same names walk data and data.getData() and then delegate. The loop lives once, beside the list it reads, and the outer methods only deal with the two nested hops. I could instead add outer getters that return an empty list when a level is missing. That would only remove the null checks. Every caller would still need to write the search itself, and an empty-list getter also hides whether the list was ever set. Returning the entry directly is the smaller and more useful addition.

The key is the id field. Both JokeListBean and HandListBean have an int id, and both also carry collectId. I match on id only, because it is the entry's own identity and collectId may well be 0 for entries that are not collected. The lookup takes an int because id is declared as an int in both entry classes.

Edge cases come from the way the fields are held. jokeList and handList are null until their setters run, so the DataBean methods return null first in that case. The handList comment states that nothing checks entries for null, so the loop skips null elements instead of calling getId on them. When two entries share an id, the first one in list order wins. That matches a plain scan and involves no sorting or copying. Because the setter keeps the caller's list reference, the lookup always sees the current contents of that list; there is no index to go stale. Since id is an int, an entry whose id was never set reads 0, so findJokeById(0) can match such an entry. I accept that, because the bean has never told an unset int apart from a stored one; the memberType comment already points this out.

Here are two examples. Take an ActualBean whose data is a DataBeanX, whose data is a DataBean with jokeList of three elements: an entry with id 3, a null, and an entry with id 7. Right now a caller wanting id 7 must check both data levels, check that jokeList is non-null, and loop while guarding against the null element. With the new lines, findJokeById(7) on the ActualBean returns the third element, and findJokeById(5) returns null. On a fresh ActualBean, data is null, so findHandById of any value returns null instead of a caller hitting a NullPointerException on getData().getData().

Nothing else in the file has to change. The getters and setters keep their names and behavior, so code that declares lists of ActualBean.DataBeanX.DataBean.HandListBean or JokeListBean compiles as before. Adding methods does not change any field, so the JSON shape that probably fills this bean through reflection on fields stays the same. The one comment that becomes incomplete is the header paragraph about walking the chain, and I extend it to point at the lookups.

A test should pin down a few cases. The first match is returned when ids repeat. Null elements are skipped without an exception. An unset list returns null. The outer lookup returns null when either data level is unset. A match is found when everything is populated, through both the outer and the inner methods, and they return the same instance that sits in the list.

The return types are the nested classes themselves, DataBeanX.DataBean.JokeListBean and DataBeanX.DataBean.HandListBean, written relative to ActualBean as the callers already write them. No import is needed, because List is the only outside type involved and it is already imported.

@@ -5,7 +5,9 @@
  * private field with a plain getter and setter, so nothing is validated, derived or cached, and
  * values change only through the setters. A caller reaches an entry by walking
  * getData().getData().getJokeList() or getHandList(), and each step returns null until its setter
- * has run, so each hop needs a null check.
+ * has run, so each hop needs a null check. A caller that knows an entry's id can instead use
+ * findJokeById or findHandById, on ActualBean or on DataBean, which return null when a level is
+ * unset or no entry has that id.
  */
 package com.elravio.ky.bean.love;
 
@@ -49,6 +51,27 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up a jokeList entry by id through data and its nested data. Returns null when either
+     * level is unset, the list is unset, or no entry has that id.
+     */
+    public DataBeanX.DataBean.JokeListBean findJokeById(int id) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        return data.getData().findJokeById(id);
+    }
+
+    /**
+     * Looks up a handList entry by id, returning null in the same cases as findJokeById.
+     */
+    public DataBeanX.DataBean.HandListBean findHandById(int id) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        return data.getData().findHandById(id);
     }
 
     public static class DataBeanX {
@@ -124,6 +147,22 @@
             }
 
             /**
+             * Returns the first jokeList entry whose id equals the given id, or null when the list
+             * is unset or has no such entry. Null entries are skipped.
+             */
+            public JokeListBean findJokeById(int id) {
+                if (jokeList == null) {
+                    return null;
+                }
+                for (JokeListBean joke : jokeList) {
+                    if (joke != null && joke.getId() == id) {
+                        return joke;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Held the same way as jokeList: the setter keeps the reference passed in, the field
              * is null until set, and nothing checks that entries are non-null.
              */
@@ -135,6 +174,22 @@
 
             public void setHandList(List<HandListBean> handList) {
                 this.handList = handList;
+            }
+
+            /**
+             * Returns the first handList entry whose id equals the given id, or null when the list
+             * is unset or has no such entry. Null entries are skipped.
+             */
+            public HandListBean findHandById(int id) {
+                if (handList == null) {
+                    return null;
+                }
+                for (HandListBean hand : handList) {
+                    if (hand != null && hand.getId() == id) {
+                        return hand;
+                    }
+                }
+                return null;
             }
 
             /**
